Asking several people about one employee is awkward today. The helper can only send the consultation message to one asked person at a time. Each call reserves its own detail id and returns a small string-keyed map. The caller then has to rebuild, by hand, the message-id list and the message-id-to-detail-id map that the detail-saving methods expect.

Add a way to send the request to a whole list of asked persons in one call. The result should feed the detail-saving step directly and keep the asked persons' order. The existing single-person call must keep working exactly as it does now.

The consultation flow has three steps. A message goes to each person being asked about an employee. The result row is created or updated. Then one detail row per asked person is saved, pointing at that result. The detail methods, newAskDetails and newAskDetailsBatch, take the detail row ids from detailMap, keyed by message id. newAskDetails also takes a messageIds list that runs parallel to askPersonIds.

The only thing that produces those message ids and detail ids is sendAskMessageToUser. It handles a single askPerson. It reserves one detail id with ORM.create().genLongId, builds the title, content, reply link and tag, and sends through RegMessageServiceHelper.sendMessage. It returns a Map<String, Long> with the keys "messageId" and "detailId".

So a caller asking a direct lead, a mentor and the employee themselves has to do a lot of glue work. It calls sendAskMessageToUser three times. It pulls the two values out of each string-keyed map. It appends the message ids to a list in the same order as the asked persons, and puts each message id to detail id pair into a Map<Long, Long>. That glue belongs with the code that defines the contract, because the pairing of message id to detail id is exactly what newAskDetails reads back.

The batch paths in this class already show the pattern. updateAskResultBatch reserves ids for a whole list in one go with ORM.create().genLongIds(PAGE_REGASKRESULT, size) and then assigns them by index. The send side has no such counterpart, even though it is the step that fans out most.

I want a batch send that takes the same employee, personName and person as the single call, plus a list of asked persons. It returns the map newAskDetails wants: message id to detail id. It uses a LinkedHashMap so that iteration follows the order of the asked-person list. With that ordering, new ArrayList<>(detailMap.keySet()) is a messageIds list parallel to askPersonIds, and the caller gets both arguments from one value. The detail ids come from one genLongIds(PAGE_REGASKDETAILS, size) call, the same way updateAskResultBatch reserves result ids. Index i of the reserved array goes with askPersons.get(i), and that id is embedded in that person's reply link.

I considered just adding a loop over sendAskMessageToUser and repacking its string maps. It would work, but it keeps the awkward "messageId"/"detailId" string keys as an internal currency. It also reserves ids one by one. Instead I move the message-building part into a private helper. The helper receives an already reserved detail id, builds the title, content, link and tag, and returns the message id. sendAskMessageToUser then reserves its id as before, calls the helper and fills its map as before. The batch method calls the same helper with ids from the block reservation. This way the texts, the link format (formId=hers_regaskreply with person, askperson, employee and detailId) and the self-evaluation switch live in exactly one place. They cannot drift between the two entry points.

The self-ask case needs care. When person equals askPerson, title and content switch to the self-evaluation strings, while link and tag stay the same. In the helper that condition still compares the person argument with the individual askPerson being sent to. In a batch that contains the employee's own person id, only that one message gets the self-evaluation text and the others keep the normal wording. That matches what repeated single calls produce today.

Here is an example. Take asked persons [L1, L2]. Today the caller makes two calls and gets {"messageId": m1, "detailId": d1} and {"messageId": m2, "detailId": d2}, each d from a separate genLongId. It then has to assemble [m1, m2] and {m1: d1, m2: d2} itself. With the batch call, one genLongIds(PAGE_REGASKDETAILS, 2) gives [d1, d2]. L1's link carries d1 and L2's carries d2. The call returns {m1: d1, m2: d2} in that order, and its key set is [m1, m2]. Passing that key list and the map to newAskDetails together with askPersonIds [L1, L2] makes each detail row take the id that its message's reply link already carries. That is the invariant the whole reserve-before-save scheme exists for.

An empty list of asked persons should return an empty map without reserving ids or sending anything. I guard for size zero before calling genLongIds. That avoids depending on how the ORM treats a zero-length reservation, and it matches the fact that nothing is sent.

A duplicate asked person in the list is not filtered. It gets two messages and two detail ids, just as two single calls would. Deduplicating would silently change how many messages someone receives, and that is the caller's decision.

Failure partway through also behaves like the loop it replaces. If sendMessage throws for the second person, the first message is already out and the remaining reserved ids simply go unused. No detail rows exist yet at that point, so nothing is left inconsistent in storage. Unused reserved ids are already normal in this class, since updateAskResultBatch skips the slots of existing employees.

Keying by message id assumes the message service hands out distinct ids per message. The existing detailMap contract already rests on that assumption, so the batch map introduces no new one. If two sends ever returned the same id, the later pair would overwrite the earlier one in the map. newAskDetails would then already be unable to tell them apart with today's single calls.

Nothing else changes for callers. sendAskMessageToUser keeps its signature, its key names and the order of operations: the id is reserved before the texts are built and the message is sent. The existing single sends in the tests get the same result. The detail and result methods are untouched. I update the class header comment and the newAskDetails doc so they mention that the batch send's map and its key order can be passed straight through. The only import needed is java.util.LinkedHashMap.

A test should pin down several things. For three asked persons, the returned map has three entries, and its key order follows the message ids returned for each person in list order. Each value is the detail id that appears in that person's contentUrl. Feeding the key list and the map to newAskDetails saves rows whose ids equal those values. A batch that includes the employee's own person id sends the self-evaluation title only to that entry. An empty list returns an empty map and sends no message. The single-person call should still return exactly the "messageId" and "detailId" keys.

@@ -1,7 +1,9 @@
 /*
  * Stores consultation outcomes for employees in two entities: one result row per employee, and
  * detail rows for each person asked about that employee. sendAskMessageToUser sends the request
- * message and reserves a detail id before any detail row exists. updateAskResult and
+ * message and reserves a detail id before any detail row exists; sendAskMessagesToUsers does the
+ * same for a list of asked persons and returns detailMap directly, ordered like that list.
+ * updateAskResult and
  * updateAskResultBatch create or update the result row and return its id. newAskDetails and
  * newAskDetailsBatch then build detail rows that point to that result and take their ids from
  * detailMap, keyed by message id. Before new detail rows are saved, older rows for the same
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +121,8 @@
 
     /**
      * askPersonIds and messageIds are parallel lists; each row's id comes from detailMap by
-     * message id, while role here is looked up by asked-person id.
+     * message id, while role here is looked up by asked-person id. The map returned by
+     * sendAskMessagesToUsers can be passed as detailMap, and its key order as messageIds.
      */
     public static void newAskDetails(Long employee, Long personId , List<Long> askPersonIds, Long resultId, List<Long> messageIds, Map<Long, Long> detailMap, Map<Long, String> roleMap) {
         int size = askPersonIds.size();
@@ -193,6 +197,39 @@
         // Reserved before any row exists so that the reply link can carry it and the later detail
         // row can use it as its id.
         Long detailId = ORM.create().genLongId(PAGE_REGASKDETAILS);
+        long messageId = sendAskMessage(employee, personName, person, askPerson, detailId);
+        result.put("messageId", messageId);
+        result.put("detailId", detailId);
+        return result;
+    }
+
+    /**
+     * Sends one request message to each asked person and returns message id to detail id, in the
+     * order of askPersons, so the map fits detailMap and its key set fits messageIds of
+     * newAskDetails. Detail ids are reserved in one block, index by index; an empty list sends
+     * nothing and reserves nothing.
+     */
+    public static Map<Long, Long> sendAskMessagesToUsers(Long employee, String personName, Long person, List<Long> askPersons) {
+        int size = askPersons.size();
+        Map<Long, Long> detailMap = new LinkedHashMap<>(size);
+        if (size == 0) {
+            return detailMap;
+        }
+        // Reserved before any row exists, as in sendAskMessageToUser; ids[i] goes with askPersons[i].
+        long[] detailIds = ORM.create().genLongIds(PAGE_REGASKDETAILS, size);
+        for (int i=0; i<size; i++) {
+            Long detailId = detailIds[i];
+            long messageId = sendAskMessage(employee, personName, person, askPersons.get(i), detailId);
+            detailMap.put(messageId, detailId);
+        }
+        return detailMap;
+    }
+
+    /**
+     * Builds and sends one request message whose reply link carries the already reserved
+     * detailId, and returns the message id.
+     */
+    private static long sendAskMessage(Long employee, String personName, Long person, Long askPerson, Long detailId) {
         String title = ResManager.loadKDString("请对", "RegAskServiceHelper_0", "hr-hers-business", new Object[0])
                 + personName + ResManager.loadKDString("进行转正征询评价", "RegAskServiceHelper_1", "hr-hers-business", new Object[0]);
         String content = ResManager.loadKDString("关于", "RegAskServiceHelper_2", "hr-hers-business", new Object[0])
@@ -207,10 +244,7 @@
             title = ResManager.loadKDString("转正征询评价，请注意查看！", "RegAskServiceHelper_5", "hr-hers-business", new Object[0]);
             content = ResManager.loadKDString("请进行自我评价！", "RegAskServiceHelper_6", "hr-hers-business", new Object[0]);
         }
-        long messageId = RegMessageServiceHelper.sendMessage(title, content, contentUrl, askPerson, tag);
-        result.put("messageId", messageId);
-        result.put("detailId", detailId);
-        return result;
+        return RegMessageServiceHelper.sendMessage(title, content, contentUrl, askPerson, tag);
     }
 
 
